When the confirmation layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. This happens, for example, when desc_layout becomes a LinearLayout or ok_card becomes a plain FrameLayout. The message names only the two classes and not the id, so finding the offending view means searching the layout by hand. A root that is not a ConstraintLayout fails the same unhelpful way.

A wrongly typed view should fail with a message that names its id, its actual class and the expected class. A wrong root should likewise name both classes. The exception types and the order in which problems are reported should stay as they are.

Today bind declares each local with its final type, for example CardView cancelCard = ViewBindings.findChildViewById(rootView, id). That helper is generic, so the type is only inferred from the assignment. The cast to CardView therefore happens at this call site, the moment the value is assigned. A view that exists but has another class never reaches the null check. It throws a ClassCastException right there, whose message comes from the runtime and speaks only of classes. The missing-view path does better: it turns id into a resource name and puts that in the message. A wrongly typed view is the same kind of layout mistake, but it gets a worse diagnosis.

The root has the same problem. The final return casts rootView to ConstraintLayout inline, and the comment above it says so. The exception that results does not say that the root, and not some child, is at fault.

I want both failures to carry what a developer needs. For a child, that is the resource name of the id, the actual class and the expected class. For the root, it is the actual class and the expected one. I keep ClassCastException as the thrown type. Any caller that already catches it, and any test that expects it, still behaves the same. Only the message improves. I also keep NullPointerException with its text exactly as it is for missing views.

For the children, the natural shape is to fetch each view as a plain View. Inference then makes T a View and no hidden cast happens. Before the existing null check, I test it: if it is non-null and not an instance of the expected class, I throw a descriptive exception. Then I cast it explicitly to the typed local. The null check that follows stays as it is and still breaks to missingId. Each of the five lookups gets this treatment: cancel_card and ok_card against CardView, cardNumber and text against TextView, and desc_layout against ConstraintLayout.

The message is built by one small private static helper. It takes the root, the id, the expected class and the actual view, and returns the exception for the caller to throw. Returning it rather than throwing it inside keeps the throw visible at each lookup. It also keeps the compiler's flow analysis simple. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It can fail for an unknown id in the same way that path can, and no worse.

I considered a generic helper that does the lookup, type check and cast in one call and returns null when the view is absent. It would shorten bind. But it would hide the labeled-block structure that the comments in bind describe, and it would mean threading the class token through every call anyway. Keeping the check inline, next to each id assignment, matches how the method already reads and leaves the missing-view path untouched.

Order matters, because the comments promise that problems are reported in lookup order. Under the present lines, a wrongly typed cancel_card throws before cardNumber is even looked up. Under the new lines it still does, because the type check sits right after each fetch. For the root, I keep the check where the cast was, after all five lookups. Take a root that is a FrameLayout and has cardNumber missing. It throws the NullPointerException naming cardNumber today, and it still will. Only a root that passes every child lookup reaches the new root check.

Subclasses must keep working. A layout that uses an AppCompat text view for text or cardNumber is still an instance of TextView, so instanceof passes and the cast succeeds. The check rejects only views that the old implicit cast would also have rejected. No layout that binds today stops binding.

Here is an example. Suppose desc_layout is a LinearLayout and everything else is correct. Today the assignment to the ConstraintLayout local throws a ClassCastException. Its message, roughly, says that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout, with no id. With the new lines, the check after the fetch throws a ClassCastException with the text "View with ID: " followed by the resource name of desc_layout, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a root that is a FrameLayout with all five children present and correctly typed. Today the cast in the return throws. Now the check throws with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments become inaccurate and need mending. The header says bind throws an exception naming the first id it could not find. It must also say that it names the first id whose view has the wrong type. The order comment in bind talks only of absent views, and it should cover wrongly typed ones too. The comment above the return already says a non-ConstraintLayout root throws ClassCastException there. That is still true, and I extend it to mention the message.

A test should pin down several cases. First, a correctly typed layout binds and fills every field. A root whose cancel_card is a FrameLayout throws ClassCastException with the id's resource name and both class names in the message. If cancel_card is wrongly typed and cardNumber is missing, the exception is the ClassCastException for cancel_card, so order is preserved. A TextView subclass under text still binds. A FrameLayout root with correct children throws the root-specific ClassCastException, while a FrameLayout root with a missing child still throws the NullPointerException with the unchanged text.

@@ -2,8 +2,8 @@
  * Binds the five required views of a confirmation layout under a ConstraintLayout root: two
  * CardView controls, two text views and a nested ConstraintLayout. bind looks each one up in a
  * fixed order. It either returns an instance with every field set or throws an exception naming
- * the first id it could not find. No inflate method is offered, so the caller supplies a root that
- * is already inflated.
+ * the first id it could not find, or the first id whose view is not of the expected type. No
+ * inflate method is offered, so the caller supplies a root that is already inflated.
  */
 package app.ui.binding;
 
@@ -60,44 +60,78 @@
     // to name.
     int id;
     missingId: {
-      // Lookups run in this order, so when several views are absent the exception names
-      // cancel_card first, then cardNumber, and so on.
+      // Lookups run in this order, so when several views are absent or of the wrong type the
+      // exception names cancel_card first, then cardNumber, and so on.
       id = R.id.cancel_card;
-      CardView cancelCard = ViewBindings.findChildViewById(rootView, id);
+      View cancelCardView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelCardView != null && !(cancelCardView instanceof CardView)) {
+        throw wrongViewType(rootView, id, CardView.class, cancelCardView);
+      }
+      CardView cancelCard = (CardView) cancelCardView;
       if (cancelCard == null) {
         break missingId;
       }
 
       id = R.id.cardNumber;
-      TextView cardNumber = ViewBindings.findChildViewById(rootView, id);
+      View cardNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (cardNumberView != null && !(cardNumberView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, cardNumberView);
+      }
+      TextView cardNumber = (TextView) cardNumberView;
       if (cardNumber == null) {
         break missingId;
       }
 
       id = R.id.desc_layout;
-      ConstraintLayout descLayout = ViewBindings.findChildViewById(rootView, id);
+      View descLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (descLayoutView != null && !(descLayoutView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, descLayoutView);
+      }
+      ConstraintLayout descLayout = (ConstraintLayout) descLayoutView;
       if (descLayout == null) {
         break missingId;
       }
 
       id = R.id.ok_card;
-      CardView okCard = ViewBindings.findChildViewById(rootView, id);
+      View okCardView = ViewBindings.findChildViewById(rootView, id);
+      if (okCardView != null && !(okCardView instanceof CardView)) {
+        throw wrongViewType(rootView, id, CardView.class, okCardView);
+      }
+      CardView okCard = (CardView) okCardView;
       if (okCard == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView != null && !(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
       if (text == null) {
         break missingId;
       }
 
       // Reached only when all five lookups succeeded; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // ClassCastException here, with a message naming the root's actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ConfirmDialogBinding2((ConstraintLayout) rootView, cancelCard, cardNumber,
           descLayout, okCard, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the id but is not of the expected type, so
+  // the message names the id instead of only the two classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
